When the block status check or the clear-message request ends in an error, the user gets no sign of it: the block state on screen may be stale, and messages may wrongly seem cleared. Show the error message for both, as already happens for block toggles.

The class comment already describes the split: toggle errors are printed and shown through the view, and other errors are dropped. In the code, the listeners for the status request and the clear request both have an empty onError. A failed status check therefore looks the same as one that has not answered yet, and a failed clear looks the same as a successful one, because the clear listener's onNext is empty too.

I put the handling in each listener's own onError: print the stack trace, then pass e.getMessage() to mView.showMsg. Forwarding to the presenter's own onError would save a few lines, but that method belongs to the toggle request, and anything toggle-specific added there later would leak into these two requests. Calling mView.isBlack(false) when the status check fails is tempting but wrong, since a network error says nothing about whether the account is blocked. The displayed state should stay as it is, with only the message added.

Take a status request that fails with an ApiException whose message is "timeout". Today the view receives no call at all; afterwards it receives showMsg("timeout") and still no isBlack call. The same exception on a clear request also goes from silence to showMsg("timeout"). A status response with code 0 still gives isBlack(true), code 1 still gives isBlack(false), and a null body is still ignored. A clear response that arrives with a non-zero code stays silent, because this covers only requests that end in onError.

ChatSettingActivity implements PushBlackContract.View, so it will start receiving these messages. It probably displays them just as it does for toggles, though it is worth checking that it doesn't trigger a clear in the background, where a message would surprise the user. Tests should pin one showMsg call per failed request, no isBlack call on a status error, and unchanged results for codes 0 and 1. The comments that say these errors are dropped have to change as well.

@@ -3,7 +3,7 @@
  * each one bound to the given activity. Toggle requests use this object as their listener, so
  * their result arrives in onNext; the other two requests use anonymous listeners. The is_black
  * field holds the flag given to pushBlack until its response arrives. Responses with a null body
- * are ignored; toggle errors are printed and shown through the view, and other errors are dropped.
+ * are ignored; errors from any of the three requests are printed and shown through the view.
  */
 package com.brasabex.androidv4.ui.im.presenter;
 
@@ -45,8 +45,7 @@
                 if (isBlackResult==null){
                     return;
                 }
-                // Any non-zero code reports not blocked and code 0 reports blocked; errors on this
-                // request never reach the view.
+                // Any non-zero code reports not blocked and code 0 reports blocked.
                 if (isBlackResult.getCode() != 0) {
                     mView.isBlack(false);
                 }else{
@@ -56,7 +55,10 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The block status is unknown here, so only the message is shown and
+                // mView.isBlack is not called.
+                e.printStackTrace();
+                mView.showMsg(e.getMessage());
             }
         }, rxAppCompatActivity).doHttpDeal(isBlackApi);
     }
@@ -64,7 +66,8 @@
     @Override
     public void clearMsg(RxAppCompatActivity rxAppCompatActivity, String account) {
         ClearLastMsgApi isBlackApi = new ClearLastMsgApi(account);
-        // The response is parsed as IsBlackResult, and both callbacks ignore it.
+        // The response is parsed as IsBlackResult and ignored, whatever its code; only an error
+        // is shown through the view.
         new HttpManager(new HttpOnNextListener<IsBlackResult>() {
             @Override
             public void onNext(IsBlackResult isBlackResult, String s) {
@@ -72,7 +75,8 @@
 
             @Override
             public void onError(ApiException e) {
-
+                e.printStackTrace();
+                mView.showMsg(e.getMessage());
             }
         }, rxAppCompatActivity).doHttpDeal(isBlackApi);
     }
